When a screen shows the wrong top bar, close button or dialog button, nothing tells us which slot was actually rendered. A wrong selector raises no exception; it just draws a different element, and the only way to find out is to attach a debugger. I'd like an opt-in diagnostic trace that, for each slot invocation, gives the selector, a readable name of the composable it stands for, and the integer passed in alongside the composer. It must stay silent and cheap by default, and what gets rendered must not change.

The class is a Compose slot callback that holds a Function0 and a selector, and invoke goes straight into a switch on that selector. Selector 0, for example, passes the callback, the composer and the unboxed integer to FellowTravelersListLayoutKt.renderTopBar. Nothing along that path records what was chosen. The comment above case 20 already admits the consequence: both members of a dialog pair take the same Function0, so a swapped selector only ever appears as the wrong button. That is a failure with no exception and no stack trace, which is the hardest sort to work back from a screenshot.

What I need at runtime is the number and a name for it. The number alone would force whoever reads the log to open this class and count cases, and the name alone would hide which value the creator of the slot passed in. So the message carries both, plus the second argument of invoke, because that integer goes on to the target and helps when one slot composes repeatedly with different values.

I considered writing a log statement inside each case. That keeps each name beside its call, but it repeats the same statement all through the switch and makes a plain dispatch table much harder to read. A single statement ahead of the switch, fed by an array indexed by selector, leaves the dispatch as it is. The price is that SLOT_NAMES has to follow the switch by hand: the strings are literals, so a rename elsewhere will not update them. I put a comment on the array saying so. Several targets live in classes that share the simple name TopBarKt, so those entries carry the feature module in front; otherwise they would be hard to tell apart in a log.

The level matters because invoke can run on every recomposition. I use java.util.logging at FINE, which the usual INFO default leaves off, and check isLoggable before building anything. With the trace off, the added cost is one level check per invocation, with no string concatenation and no array lookup. Logging at INFO or above would flood the output during ordinary scrolling or animation, and logging only in the constructor would miss whether the slot was ever composed.

Selectors outside the array need care, since an unguarded lookup would turn a diagnostic into an ArrayIndexOutOfBoundsException. The lookup therefore checks both bounds and falls back to VoucherLayoutKt.invokeTopBarSlot, which has to agree with the default branch of the switch. The message still prints the raw selector, so an unexpected value such as -1 remains recognisable even though it shares that name with any other out-of-range number.

Take selector 20 with an integer of 6. At present invoke calls TravelerPersonalDataDoesNotMatchDialogKt.backButtonContent with 6 and leaves no trace. With FINE enabled it first logs "Slot 20 -> TravelerPersonalDataDoesNotMatchDialogKt.backButtonContent, changed=6" and then makes the same call. If someone meant the save button and passed 20 instead of 21, that line gives it away at once. For selector -1 and the same integer, the line reads "Slot -1 -> VoucherLayoutKt.invokeTopBarSlot, changed=6". At the default level neither case prints anything.

The trace sits before the casts and the unboxing, and it only concatenates obj2, which copes with null. A bad argument therefore still fails where it fails today, with the same exception, but with FINE on there is now a line just before it saying which slot was being rendered. I leave the composer and the callback out of the message: their text form says little, and the class promises only to pass the callback along, not to touch it.

Two comments need to follow. The class description should mention the trace and how to turn it on, and the remark above case 20 is no longer right in saying that a swap shows only as the wrong button. A test should attach a handler at FINE, and pin the exact message for one selector of a dialog pair, for the last entry at 25 and for a value on either side of the array. It should also check that nothing is emitted at INFO. Comparing every name with its case is worth doing once by eye in review, since a wrong entry would mislead more than a missing one.

@@ -4,11 +4,15 @@
  * twenty-seven composable functions picked by the selector. The targets cover top bars, navigation
  * icons, close buttons and dialog buttons across many feature modules, so this one class backs
  * slot content for all those screens. The callback is never run here; it is only passed on, and
- * each target decides when and whether to call it.
+ * each target decides when and whether to call it. Setting this class's logger to FINE traces
+ * which slot each invoke renders.
  */
 package unknown;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +38,39 @@
 import ru.selderex.vouchers.impl.presentation.VoucherLayoutKt;
 
 public final class ComposableLayoutDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLayoutDispatcher.class.getName());
+
+    // Trace names indexed by selector. Keep the order in step with the switch in invoke. The
+    // TopBarKt entries carry their feature module because the simple name is shared.
+    private static final String[] SLOT_NAMES = {
+        "FellowTravelersListLayoutKt.renderTopBar",
+        "FlightInformationLayoutKt.renderTopBar",
+        "InfoChangeReasonDialogKt.closeButtonContent",
+        "LoginHistoryLayoutKt.topBarContent",
+        "MyBusinessPassDetailsLayoutKt.topBarContent",
+        "PassengerDetailScreenKt.renderTopBar",
+        "PersonalDataAgreementFragmentKt.invokeScreenToolbar",
+        "PersonalDataAgreementFragmentKt.invokeToolbarNavIcon",
+        "RefundLayoutKt.renderMainTopBar",
+        "SelectIssueCountryDialogKt.renderCloseButton",
+        "SelectRelationshipDialogKt.renderRelationshipDialog",
+        "SettingsLayoutKt.invokeSettingsScreenTopBar",
+        "ShowDocumentTypeDialogKt.closeButtonContent",
+        "ShowTravelerTypeDialogKt.CloseButton",
+        "fellowtravelers TopBarKt.navigationIconButton",
+        "mealmenu TopBarKt.navigationIcon",
+        "mybookings TopBarKt.invokeBackButton",
+        "forcedRebooking TopBarKt.MainTopBarNavigationIcon",
+        "businesspass TopBarKt.renderBackButton",
+        "TravelerDataSavedDialogKt.closeButtonContent",
+        "TravelerPersonalDataDoesNotMatchDialogKt.backButtonContent",
+        "TravelerPersonalDataDoesNotMatchDialogKt.saveButtonContent",
+        "TravelerRemoveDialogKt.keepButtonContent",
+        "TravelerRemoveDialogKt.deleteButtonContent",
+        "TravelerSaveAcceptDialogKt.cancelButtonContent",
+        "TravelerSaveAcceptDialogKt.saveButtonContent",
+    };
+
     /**
      * Captured at construction and handed unchanged to the target on every invoke, so each
      * composition of the slot sees the same instance.
@@ -52,6 +89,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String slotName = this.selector >= 0 && this.selector < SLOT_NAMES.length
+                    ? SLOT_NAMES[this.selector] : "VoucherLayoutKt.invokeTopBarSlot";
+            LOGGER.fine("Slot " + this.selector + " -> " + slotName + ", changed=" + obj2);
+        }
         switch (this.selector) {
             case 0:
                 return FellowTravelersListLayoutKt.renderTopBar(this.function, (Composer) obj, ((Integer) obj2).intValue());
@@ -100,8 +142,8 @@
             case 19:
                 return TravelerDataSavedDialogKt.closeButtonContent(this.function, (Composer) obj, ((Integer) obj2).intValue());
             // The two-button dialogs use adjacent selector pairs: 20 and 21, 22 and 23, 24 and 25.
-            // Both members of a pair take the same Function0, so a swapped selector shows only as
-            // the wrong button, not as an exception.
+            // Both members of a pair take the same Function0, so a swapped selector shows as the
+            // wrong button and in the FINE trace, not as an exception.
             case 20:
                 return TravelerPersonalDataDoesNotMatchDialogKt.backButtonContent(this.function, (Composer) obj, ((Integer) obj2).intValue());
             case 21:
